The ad data base class hears every download event (start with length and path, progress with current and total, error with code and message, pause, complete), but it keeps none of it. It only forwards bare callbacks. Its own getDownloadProgress and getDownloadFilePath therefore always answer 0 and null, even after a download has started and finished. Code that later needs the downloaded file's path gets nothing. The base should remember the latest download status, percentage, file path, length and error as they are reported, and expose them. Subclasses should not each have to track this themselves.

Today the class does two unrelated things. It supplies neutral defaults for every AdNative getter, and it fans out five download events to the actionCallbacks set. The fan-out throws information away. notifyDownloadStart(int length, String path) drops both arguments and calls onDownloadStart(). notifyDownloadError drops the code and message. notifyDownloadProgress passes current but discards total. notifyDownloadPause and notifyDownloadComplete pass nothing, which is fine for listeners, but nothing records that they happened.

Next to those notifiers sit getters that plainly want the same data. getDownloadProgress returns 0 and getDownloadFilePath returns null, unconditionally. The program asks this proxy for the downloaded file's path when dispatching a target (TargetDispatcher reads proxy.getDownloadFilePath()). So with the base implementation, that caller gets null no matter what was reported through notifyDownloadStart. The information arrives through one door of this class and is asked for through another, and the class connects neither. The header comment even states that actionCallbacks is the only state, and that is exactly the gap.

Take a concrete run. A download reports notifyDownloadStart(2048, "/data/app.apk") and then notifyDownloadProgress(512, 2048). Today getDownloadFilePath() is null and getDownloadProgress() is 0. After the change they are "/data/app.apk" and 25. A later notifyDownloadError(3, "disk full") leaves today's proxy with no trace of the failure. After the change, getDownloadState() answers the error state, getDownloadErrorCode() answers 3 and getDownloadErrorMessage() answers "disk full", and the progress stays at 25.

I considered widening ActionCallback so listeners receive the dropped arguments. That interface lives outside this class and other implementations probably depend on its current shape, so changing it is out of scope here. Keeping the data on the proxy and exposing it through getters leaves every listener untouched. It also lets any code holding the proxy ask for the current status at any moment, not only while subscribed.

The other option the code suggests is leaving tracking to each subclass, as is done now for other getters. But every subclass would duplicate the same bookkeeping. The notifyDownload methods are already implemented here rather than left empty, so the base is the natural owner. A subclass that overrides getDownloadFilePath or getDownloadProgress keeps its own answer, so nothing is forced on it.

For the state I add public int constants: DOWNLOAD_STATE_IDLE, RUNNING, PAUSED, COMPLETE and ERROR. An enum would be tidier, but every existing type-like value on this class is an int (getAdType, getDelType, getTargetType and the rest). Following that style keeps callers consistent. The state reflects the last lifecycle event reported. I deliberately do not refuse transitions such as a pause after completion. The proxy records what it was told and does not police the downloader.

Progress needs a decision, because listeners receive current as given, and I cannot be sure whether that is already a percentage or a byte count. For getDownloadProgress I compute current * 100L / total and clamp the result to 0..100, using a long product so byte counts near the int range do not overflow. This gives the right answer either way. (40, 100) gives 40, matching what listeners see, and (512, 2048) gives 25. A total of 0 or below cannot yield a percentage, so the recorded value is left alone rather than guessed. Completion forces 100, and the error path keeps whatever was reached.

Start needs care around resume. If a paused download is resumed by another notifyDownloadStart, resetting progress to 0 would make the percentage jump backwards until the next progress event. So a start that follows PAUSED keeps the progress, and any other start (first run, retry after error, rerun after completion) begins at 0. Every start clears the stored error code and message, since the previous failure no longer describes the current attempt. A null path or a length below 1 leaves the previously recorded value in place. A resume call without arguments therefore does not erase a path we already know.

Threading matters because download events may well come from a worker thread while the UI reads the getters. I make each new field volatile. The fields are not updated atomically as a group, so a reader might briefly see a new state next to an older progress value. The next event corrects that, and a lock around six scalar fields is not worth it for display data. I also write the state last in each notifier, so a reader that first checks the state sees the values that belong with it. All bookkeeping happens before the listener loops, so a listener that queries the proxy from inside onDownloadComplete or onDownloadError already sees the new values. The callback order and the null-skipping in the loops stay exactly as they are.

A resetDownloadState method returns everything to idle without notifying anyone. A subclass or owner probably reuses a proxy for a new task at some point, and otherwise stale paths and errors would leak into it. getDownloadTaskId stays at -1. The task id is assigned by whoever creates the download and has no counterpart among the notify arguments.

Doc comments need mending along the way. The file header claims the callback set is the only state. The notifyDownloadStart and notifyDownloadError comments say the arguments stay unused. The notifyDownloadProgress comment says total is dropped, which remains true for listeners but not for the getter. Each of these gets rewritten to say what listeners receive and what is recorded.

Callers keep compiling and mostly keep their results. YoDownloadPreDialog reads getDownloadTaskId, getAdType and getDelType, none of which change. NativeAdDataImpl overrides addActionCallback and several style getters, but not the download notifiers as far as I know. Its downloads probably flow through these base notifiers, so it gains tracking for free. If it calls super.addActionCallback, listener registration is unaffected either way. The one intended difference is TargetDispatcher's getDownloadFilePath call, which now yields the reported path instead of null once a start has been reported.

A test should pin down several things. Before any event, the state is IDLE, progress 0, path null, length -1 and error code 0. Start(2048, path) followed by progress(512, 2048) reports RUNNING, 25 and the path. Progress(5, 0) leaves 25 untouched, and progress(3000, 2048) clamps to 100. Pause followed by start(0, null) keeps 25, the path and the length. Error(3, msg) followed by a fresh start clears the error and resets progress to 0. Complete sets 100 and COMPLETE. resetDownloadState restores the initial values. Listeners still receive onDownloadProgress(512), not the percentage, and a listener reading getDownloadState inside onDownloadComplete sees COMPLETE.

@@ -2,9 +2,10 @@
  * Supplies default values for the ad data an AdNative exposes and sends download events to
  * registered listeners. Most getters return a neutral default such as null, 0, -1, true or an
  * empty list, and the show, click, video, install and deeplink notify methods do nothing, so a
- * subclass overrides only what its ad source provides. The one piece of state is the
- * actionCallbacks set, filled lazily by addActionCallback and walked by the five notifyDownload
- * methods.
+ * subclass overrides only what its ad source provides. Besides the actionCallbacks set, filled
+ * lazily by addActionCallback and walked by the five notifyDownload methods, the base records the
+ * latest download state, progress, file path, length and error reported through those methods, so
+ * getDownloadProgress and getDownloadFilePath answer from what was actually reported.
  */
 package com.quaralix.sdk.core.impl.view;
 
@@ -33,6 +34,26 @@
      */
     public CopyOnWriteArraySet<ActionCallback> actionCallbacks;
 
+    /** No download has been reported yet, or the recorded state was reset. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** notifyDownloadStart was the last lifecycle event reported. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_COMPLETE = 3;
+    public static final int DOWNLOAD_STATE_ERROR = 4;
+
+    /**
+     * Download bookkeeping written by the notifyDownload methods. Download events may arrive from
+     * a worker thread while the UI reads the getters, so each field is volatile; a reader may
+     * briefly see a new state next to an older progress, which the next event corrects.
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadPercent = 0;
+    private volatile int downloadLength = -1;
+    private volatile String downloadPath;
+    private volatile int downloadErrorCode = 0;
+    private volatile String downloadErrorMsg;
+
     public String getSessionId() {
         return null;
     }
@@ -286,12 +307,58 @@
         return -1;
     }
 
+    /**
+     * Percentage from 0 to 100 computed from the last notifyDownloadProgress call, 100 after
+     * notifyDownloadComplete, and 0 before any progress is reported or after a fresh start.
+     */
     public int getDownloadProgress() {
-        return 0;
-    }
-
+        return downloadPercent;
+    }
+
+    /**
+     * The path last passed to notifyDownloadStart, or null if none has been reported.
+     */
     public String getDownloadFilePath() {
-        return null;
+        return downloadPath;
+    }
+
+    /**
+     * One of the DOWNLOAD_STATE constants, reflecting the last of start, pause, error and complete
+     * that was reported.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The length last passed to notifyDownloadStart, or -1 while unknown.
+     */
+    public int getDownloadLength() {
+        return downloadLength;
+    }
+
+    /**
+     * Code of the last reported download error, or 0 when there is none or a new start cleared it.
+     */
+    public int getDownloadErrorCode() {
+        return downloadErrorCode;
+    }
+
+    public String getDownloadErrorMessage() {
+        return downloadErrorMsg;
+    }
+
+    /**
+     * Forgets every recorded download value, for example when the ad is reused for a new download
+     * task; listeners are not notified.
+     */
+    public void resetDownloadState() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadPercent = 0;
+        downloadLength = -1;
+        downloadPath = null;
+        downloadErrorCode = 0;
+        downloadErrorMsg = null;
     }
 
     /**
@@ -397,6 +464,7 @@
      * public field can still hold because only addActionCallback filters out nulls.
      */
     public void notifyDownloadPause() {
+        downloadState = DOWNLOAD_STATE_PAUSED;
         if (actionCallbacks != null) {
             for (ActionCallback actionCallback : actionCallbacks) {
                 if (actionCallback != null) {
@@ -407,10 +475,25 @@
     }
 
     /**
-     * length and path are accepted but not passed on; listeners receive onDownloadStart with no
-     * arguments.
+     * length and path are recorded for getDownloadLength and getDownloadFilePath but not passed
+     * on; listeners receive onDownloadStart with no arguments. A start that follows a pause keeps
+     * the progress reached so far, any other start begins again at 0, and any earlier error is
+     * cleared. A null path or a length below 1 leaves the previously recorded value in place.
      */
     public void notifyDownloadStart(int length, String path) {
+        boolean resuming = downloadState == DOWNLOAD_STATE_PAUSED;
+        if (length > 0) {
+            downloadLength = length;
+        }
+        if (path != null) {
+            downloadPath = path;
+        }
+        if (!resuming) {
+            downloadPercent = 0;
+        }
+        downloadErrorCode = 0;
+        downloadErrorMsg = null;
+        downloadState = DOWNLOAD_STATE_RUNNING;
         if (actionCallbacks != null) {
             for (ActionCallback actionCallback : actionCallbacks) {
                 if (actionCallback != null) {
@@ -421,9 +504,14 @@
     }
 
     /**
-     * The error code and message stay here; listeners only learn that an error occurred.
+     * The error code and message are recorded for getDownloadErrorCode and
+     * getDownloadErrorMessage; listeners still only learn that an error occurred. The progress
+     * reached before the failure is kept.
      */
     public void notifyDownloadError(int code, String msg) {
+        downloadErrorCode = code;
+        downloadErrorMsg = msg;
+        downloadState = DOWNLOAD_STATE_ERROR;
         if (actionCallbacks != null) {
             for (ActionCallback actionCallback : actionCallbacks) {
                 if (actionCallback != null) {
@@ -435,9 +523,15 @@
 
     /**
      * Only current reaches the listeners: notifyDownloadProgress(40, 100) calls
-     * onDownloadProgress(40), and the total of 100 is dropped.
+     * onDownloadProgress(40), and the total of 100 is not passed on. For getDownloadProgress the
+     * pair is turned into a percentage clamped to 0..100, so (512, 2048) records 25; a total of 0
+     * or less gives no percentage and leaves the recorded value unchanged.
      */
     public void notifyDownloadProgress(int current, int total) {
+        if (total > 0) {
+            long percent = current * 100L / total;
+            downloadPercent = (int) Math.max(0, Math.min(100, percent));
+        }
         if (actionCallbacks != null) {
             for (ActionCallback actionCallback : actionCallbacks) {
                 if (actionCallback != null) {
@@ -448,6 +542,8 @@
     }
 
     public void notifyDownloadComplete() {
+        downloadPercent = 100;
+        downloadState = DOWNLOAD_STATE_COMPLETE;
         if (actionCallbacks != null) {
             for (ActionCallback actionCallback : actionCallbacks) {
                 if (actionCallback != null) {
